The error replies this codec builds are header-only: they carry the id, opcode, RD and the rcode, but no question and no EDNS record. A stub resolver that checks that a reply's question section matches its query can discard such a reply and wait for a timeout instead. A client that sent EDNS gets back a reply with no OPT record, which RFC 6891 requires. Error replies to queries that parse with a single question should echo that question, answer EDNS with EDNS, and carry the CD bit. Unreadable queries should still get their reply built from the raw header.

Today `error(query, rcode)` never looks past the first twelve bytes. It reads the id from bytes 0 and 1, the opcode and RD from byte 2, and sets QR and the rcode. `header.toWire()` then gives a bare header with every section count at zero. Queries that `inspect` refuses get their reply through `immediate`, which calls `error`. The engine probably calls `error` directly for the failures it produces itself, such as SERVFAIL after an upstream failure. Every error reply this codec builds is therefore header-only.

That was a reasonable floor, because it works even when the query does not parse. It is not a reasonable ceiling. Resolvers in the res_send tradition compare the question count and the question itself against what they asked, and a zero question count fails that check. The reply is then dropped as spoofed or foreign, and the client only moves on after its timeout. A REFUSED or SERVFAIL meant to be immediate turns into a stall. EDNS has the same gap: a query carrying OPT is owed an OPT in the reply, and a bare header tells the client the responder does not speak EDNS. The CD bit is not carried back either, even though responses are expected to mirror it.

My plan keeps the raw-header path for every case it handles today. A query that is null or shorter than `Header.LENGTH` still yields null, and a query that does not parse still yields the same header-only bytes. On top of that, I reuse a successful reading of the query. When it has exactly one question, I build a `Message`, install the raw-derived header with `setHeader`, and add the question with `addRecord`. `addRecord` raises the question count on that header. If the query had an OPT record, I also add `new OPTRecord(MIN_UDP_PAYLOAD, 0, 0)` to the additional section. The CD flag is taken from byte 3 with mask 0x10, which is the CD bit's place in the low flag byte.

I could parse the query a second time inside `error` and leave `inspect` alone. But `inspect` already holds the parsed `Message` at each point where it gives up, so parsing again on every refused query is wasted work. Instead, a private static builder takes the query bytes plus an optional reading. `immediate` gains a `Message` parameter, and `inspect` passes null where parsing failed and the message everywhere else. The public `error` parses for itself and delegates. It catches `IOException | RuntimeException` the way `responseCode` does, because a malformed reply should never escape as an exception from a method meant to produce one.

The echo rule is exactly one question and nothing else. A query with zero or several questions has no single question to give back, and `getQuestion()` would give only the first, which would be misleading. That case keeps today's header-only reply. The QR-set FORMERR case does echo its question if it has one. That is harmless, since only the question section is copied and never the answers a reply-shaped query might carry. For a non-QUERY opcode such as NOTIFY or UPDATE, the first section is still parsed into the question slot, so echoing it mirrors what the client sent. The opcode continues to come from the raw bits.

For the advertised payload in the echoed OPT, the natural choices are 512 or the client's own offer from `udpPayload`. An OPT in a response announces what the responder is willing to receive, and this reply makes no promise beyond the floor every client honours, so I use `MIN_UDP_PAYLOAD`. Extended rcode and version stay zero. Answering a version above zero with BADVERS is a separate feature that needs the extended rcode bits, and `Header.setRcode` cannot carry them. The DO bit is not echoed, since no DNSSEC data follows.

Take a NOTIFY with id 0x1234, RD clear, one question for a.example. of type SOA, and no OPT. Today `inspect` returns a 12-byte reply: QR set, opcode 4, rcode NOTIMP, qdcount 0. Afterwards it returns 27 bytes. That is the same header with qdcount 1, followed by the 11-byte name and the 4 bytes of type and class. If the same query carries an OPT, the reply grows by 11 bytes to 38, with arcount 1 and an OPT advertising 512. A 12-byte header that claims one question but ends there fails to parse. Today and afterwards it gets the same header-only FORMERR. A 5-byte query gets null in both cases.

Callers notice two things: the replies from `error` and from refused inspections get longer when the query is readable, and the CD bit now comes back. Ids, opcodes, rcodes, RD and the null result for short queries stay as they are. The class comment promises a header-only reply, and the `error` comment speaks only of the raw header. Both become false and need rewording.

Tests should check several things. A refused NOTIFY echoes its question. A query with OPT gets an OPT of payload 512 and the other gets none. A query with two questions and an unparseable query both still produce 12-byte replies. CD set on the query is set on the reply. `error` on a readable query used for SERVFAIL parses back to a `Message` whose question equals the query's.

@@ -15,8 +15,9 @@
 import org.xbill.DNS.Section;
 
 /**
- * The engine's DNS message work, on dnsjava. Queries it will not forward get an immediate
- * header-only reply; replies are checked against the query they answer, then fitted to the client.
+ * The engine's DNS message work, on dnsjava. Queries it will not forward get an immediate error
+ * reply that echoes their question where they have one; replies are checked against the query
+ * they answer, then fitted to the client.
  */
 public final class DnsJavaCodec implements DnsCodec {
     /** Every DNS client takes this much over UDP, with or without EDNS. */
@@ -24,19 +25,19 @@
 
     @Override public Inspection inspect(byte[] query) {
         Message message;
-        try { message = new Message(query); } catch (IOException malformed) { return immediate(query, Rcode.FORMERR); }
+        try { message = new Message(query); } catch (IOException malformed) { return immediate(query, null, Rcode.FORMERR); }
         Header header = message.getHeader();
         // A reply sent as a query is as malformed as one without exactly one question; other
         // opcodes (NOTIFY, UPDATE, ...) are a server's business, not a forwarder's.
-        if (header.getFlag(Flags.QR)) return immediate(query, Rcode.FORMERR);
-        if (header.getOpcode() != Opcode.QUERY) return immediate(query, Rcode.NOTIMP);
-        if (header.getCount(Section.QUESTION) != 1) return immediate(query, Rcode.FORMERR);
+        if (header.getFlag(Flags.QR)) return immediate(query, message, Rcode.FORMERR);
+        if (header.getOpcode() != Opcode.QUERY) return immediate(query, message, Rcode.NOTIMP);
+        if (header.getCount(Section.QUESTION) != 1) return immediate(query, message, Rcode.FORMERR);
         Record question = message.getQuestion();
         return new Inspection(new Question(question.getName().toString(true), question.getType(),
                 question.getDClass(), header.getID(), udpPayload(message)), null);
     }
 
-    private Inspection immediate(byte[] query, int rcode) { return new Inspection(null, error(query, rcode), rcode); }
+    private Inspection immediate(byte[] query, Message parsed, int rcode) { return new Inspection(null, reply(query, parsed, rcode), rcode); }
 
     /** The EDNS payload size the client offers, never less than 512. */
     private static int udpPayload(Message query) {
@@ -60,13 +61,35 @@
         }
     }
 
-    /** Built from the raw header, so a query that does not parse still gets its reply. */
+    /**
+     * Built from the raw header, so a query that does not parse still gets its reply; one that
+     * parses with a single question gets that question back, and an OPT record if it carried one.
+     */
     @Override public byte[] error(byte[] query, int rcode) {
+        Message parsed;
+        try { parsed = query == null ? null : new Message(query); }
+        catch (IOException | RuntimeException unreadable) { parsed = null; }
+        return reply(query, parsed, rcode);
+    }
+
+    /**
+     * The error reply to query, parsed being its reading or null when it does not parse. Id,
+     * opcode, RD and CD come from the raw bytes; question and EDNS are echoed only from a reading
+     * with exactly one question, since anything else has no single question to give back.
+     */
+    private static byte[] reply(byte[] query, Message parsed, int rcode) {
         if (query == null || query.length < Header.LENGTH) return null;
         Header header = new Header(((query[0] & 0xff) << 8) | (query[1] & 0xff));
         header.setFlag(Flags.QR); header.setOpcode((query[2] >> 3) & 0xf); header.setRcode(rcode);
         if ((query[2] & 1) != 0) header.setFlag(Flags.RD);
-        return header.toWire();
+        if ((query[3] & 0x10) != 0) header.setFlag(Flags.CD);
+        if (parsed == null || parsed.getHeader().getCount(Section.QUESTION) != 1) return header.toWire();
+        Message reply = new Message();
+        reply.setHeader(header);
+        reply.addRecord(parsed.getQuestion(), Section.QUESTION);
+        // A request with OPT gets OPT back (RFC 6891); 512 is all this reply promises to take.
+        if (parsed.getOPT() != null) reply.addRecord(new OPTRecord(MIN_UDP_PAYLOAD, 0, 0), Section.ADDITIONAL);
+        return reply.toWire();
     }
 
     /**
